When the play-rule test fails it says almost nothing about why. If the play endpoint answers with an error or without a `data` member, the failure is a bare Gson or null-pointer error. If the play page never produces a result, the wait simply runs out and the next line throws an index error that names neither the page nor the rule. The equality checks carry no message, so a mismatch does not show which rule line, parser, element, url selector or jsfun marker was in force.

Each of these failures should say which reply or rule it concerns and what came back.

The test fetches three play replies from the local test server, one per rule flavour: jsoup, rhino and webjs. It runs each reply's play rule on the page through `PlayUrlCallback`, then mutates the rule and checks the outcome again. Everything it asserts is an address or a type, and no assertion carries a message. Because the same `MediaPlayEntity` objects are reused and changed between checks, a failing `assertEquals` only prints two strings. The reader must count assertions to work out which rule state was being tried. That is the main diagnostic gap. The rule state is exactly the thing that changes from one check to the next: `jsfun`, `playFind.element`, `playFind.url`, `playFind.parse`, or the whole `playFind` going to null.

`playReply` has a quieter weakness. It reads the body, parses it as an object and takes `get("data")` straight into Gson. It never looks at the HTTP status. When the server answers a path it does not know with an error page, the failure is a JSON syntax error. When it answers with an object that has no `data`, Gson returns null and the test dies later on `jsoup.url` with a null-pointer error. Neither message mentions the path, the status or what the server actually sent.

`resolve` has the third weakness. It starts the request, waits up to 10 seconds through `Ui.waitUntil` for the callback to add something, and then reads `results.get(0)` without checking. The callback can fail to fire: a page that does not load, a rule that throws inside the callback, or an error path that never reaches `onSuccess`. In that case the test ends with an `IndexOutOfBoundsException` at index 0. That reads like a bug in the test rather than a missing result, and it says nothing about which page or rule was waiting.

I want one way to name a reply and its rule. A small private helper that builds a line from `url`, `jsfun` (only when set) and the three `playFind` fields serves the assertion messages and the timeout message alike. When `playFind` is null it says so instead of dereferencing it, because the last check in the test sets it to null on purpose. I append with `StringBuilder.append(Object)` so the helper makes no assumption about the field types beyond what the test already assigns. A `toString` on the model class is the other choice the code suggests, but that would change a class other code uses. This test only needs a readable summary for its own messages.

In the test body every assertion gets a message that names the situation, and most also name the rule flavour, followed by the description. Java evaluates arguments left to right, so the description is built before `resolve` runs. It reflects the rule as the test set it, even if the callback were to touch the entity. The expected values, the actual expressions and the order of checks stay exactly as they are. Only the messages are new. The comments between the checks still describe the same behaviour and need no change.

For `playReply` I read the body once into a string and fail with the path, the status code and the body when `isSuccessful()` is false. I then take the `data` element as a `JsonElement` and fail with the path and the body when it is missing or JSON null. This needs `fail` from JUnit's `Assert` and Gson's `JsonElement`, both from libraries the file already uses, so two imports come in. One edge case matters: a non-2xx reply that still held usable `data` used to pass and now fails. That is a sharpening I accept, since the test server should answer these paths successfully. Nothing is loosened.

In `resolve` I capture the description before the request and fail with it after the wait if `results` is still empty. The normal path is untouched: once the callback has added a result, the first one is still returned and cast as before. I do not change how `results` is filled or how long the wait is, because that would be a behavioural change and not a diagnostic one.

Take the reply for `/play/1/1/0` and suppose the server answered 404 with the text "not found". Today the failure is a Gson syntax error from `parseString`. With the new lines it reads "play reply for /play/1/1/0 answered HTTP 404: not found". Now take the jsoup check after `playFind.element` becomes "div.missing", and suppose the callback returned an entity instead of null. Today JUnit prints only "expected null, but was:" and the object. With the new lines the message begins "jsoup rule matching no element, " followed by the page address and "parse=… element=div.missing url=video&&attr:poster". The failing rule state is right there.

One case is left as it is. When `resolve` returns null where an address is expected, the `.url` dereference still throws a null-pointer error before `assertEquals` can show its message. Fixing that would mean restructuring each check around a non-null assertion, and the message-bearing assertions already cover the mismatch case. A test of this work is the test itself: it must still pass unchanged on a healthy server, and each new message must appear only on the failure path it describes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bralevio.v2.TestIApplication;
 import com.bralevio.v2.Ui;
 import com.bralevio.v2.model.MediaPlayEntity;
 import com.bralevio.v2.model.SuccessCommon;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -34,44 +36,53 @@
         MediaPlayEntity jsoup = playReply("/play/1/1/0");
         MediaPlayEntity rhino = playReply("/play/3/1/0");
         MediaPlayEntity webjs = playReply("/play/4/1/0");
-        assertEquals(base + "/media/1/1/0.m3u8", resolve(jsoup).url);
-        assertEquals(base + "/media/3/1/0.mp4", resolve(rhino).url);
-        assertEquals(base + "/media/4/1/0.m3u8", resolve(webjs).url);
+        assertEquals("jsoup rule, " + describe(jsoup), base + "/media/1/1/0.m3u8", resolve(jsoup).url);
+        assertEquals("rhino rule, " + describe(rhino), base + "/media/3/1/0.mp4", resolve(rhino).url);
+        assertEquals("webjs rule, " + describe(webjs), base + "/media/4/1/0.m3u8", resolve(webjs).url);
 
         // jsfun is the marker when given; what follows it is cut after the extension
         webjs.jsfun = base + "/media/4/";
-        assertEquals("1/0.m3u8", resolve(webjs).url);
+        assertEquals("webjs rule cut at the marker, " + describe(webjs), "1/0.m3u8", resolve(webjs).url);
         // a page without the marker is left to be sniffed
         webjs.jsfun = "no-such-marker";
-        assertEquals("LOCAL", resolve(webjs).type);
+        assertEquals("webjs rule with an unknown marker, " + describe(webjs), "LOCAL", resolve(webjs).type);
 
         // a rule that finds an empty address leaves the page to be sniffed
         rhino.playFind.element = "function findUrl(html){return '';}";
         MediaPlayEntity sniff = resolve(rhino);
-        assertEquals(rhino.url, sniff.url);
-        assertEquals("LOCAL", sniff.type);
+        assertEquals("rhino rule finding nothing keeps the page, " + describe(rhino), rhino.url, sniff.url);
+        assertEquals("rhino rule finding nothing, " + describe(rhino), "LOCAL", sniff.type);
         jsoup.playFind.url = "video&&attr:poster";
-        assertEquals("LOCAL", resolve(jsoup).type);
+        assertEquals("jsoup rule on an empty attribute, " + describe(jsoup), "LOCAL", resolve(jsoup).type);
 
         // nothing matched, no rule or an unknown parser: no address
         jsoup.playFind.element = "div.missing";
-        assertNull(resolve(jsoup));
+        assertNull("jsoup rule matching no element, " + describe(jsoup), resolve(jsoup));
         jsoup.playFind.parse = "xpath";
-        assertNull(resolve(jsoup));
+        assertNull("unknown parser, " + describe(jsoup), resolve(jsoup));
         jsoup.playFind = null;
-        assertNull(resolve(jsoup));
+        assertNull("no play rule, " + describe(jsoup), resolve(jsoup));
     }
 
     private static MediaPlayEntity playReply(String path) throws Exception {
         String url = TestIApplication.server.baseUrl() + "/itv/video/play?source=kuyun&path=" + path;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"), MediaPlayEntity.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("play reply for " + path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                fail("play reply for " + path + " carries no data: " + body);
+            }
+            return new Gson().fromJson(data, MediaPlayEntity.class);
         }
     }
 
     /** Loads the play page and runs the play rule on it, as KPlayView does for a SPIDER reply. */
     private static MediaPlayEntity resolve(MediaPlayEntity media) {
         List<Object> results = new ArrayList<>();
+        String rule = describe(media);
         JsonCallback callback = new JsonCallback(RuntimeEnvironment.getApplication(), MediaPlayEntity.class) {
             @Override
             public void onSuccess(Object result) {
@@ -81,6 +92,23 @@
         OkHttpUtils.get().url(media.url).build().execute(
                 new PlayUrlCallback(new SourceParser(), RuntimeEnvironment.getApplication(), SuccessCommon.class, media, callback));
         Ui.waitUntil(() -> !results.isEmpty(), 10);
+        if (results.isEmpty()) {
+            fail("no play result within 10s for " + rule);
+        }
         return (MediaPlayEntity) results.get(0);
     }
+
+    /** Names the page and the play rule of a reply, for failure messages. */
+    private static String describe(MediaPlayEntity media) {
+        StringBuilder text = new StringBuilder(String.valueOf(media.url));
+        if (media.jsfun != null) {
+            text.append(" jsfun=").append(media.jsfun);
+        }
+        if (media.playFind == null) {
+            return text.append(" without play rule").toString();
+        }
+        return text.append(" parse=").append(media.playFind.parse)
+                .append(" element=").append(media.playFind.element)
+                .append(" url=").append(media.playFind.url).toString();
+    }
 }
